The sound spinners only show a sound's state (downloaded, enabled but not downloaded, not enabled) while the drop-down list is open. Once a sound is picked, the closed spinner shows a plain text line with no icon, so users can't tell at a glance whether the chosen sound is ready to play or still has to be fetched. The selected item should show the sound's name next to the same state icon the list uses. Both views must agree on which state a sound is in, including the rule for downloaded but disabled files.

The adapter overrides `getCount`, `setDropDownViewResource` and `getDropDownView`, but not `getView`. The open list therefore gets the custom row inflated from `intResourceId`, with name, state text and icon. The closed spinner falls back to `ArrayAdapter`'s own `getView`. That inflates the layout passed to the constructor, which the activity passes as `android.R.layout.simple_spinner_item`, and fills its text from `toString()` of the `SoundFile`. The icon and state exist only in the drop-down, and the selected item says nothing about availability.

The state decision is also written inline inside `getDropDownView` as nested if/else branches. Each branch sets both the string and the drawable. To show the state in a second place I would have to copy that branching, and two copies of the rule "only an enabled, downloaded file counts as downloaded" would drift apart sooner or later. So I pull the decision out before adding the second view.

I give the three outcomes a small private enum, `SoundState`. Each constant carries the label resource and icon resource the drop-down uses today: `sndDownloaded` with `local`, `sndNotDownloaded` with `blank`, and `sndNotEnabled` with `notavail`. A private `resolveState(SoundFile, SoundManager)` makes the decision once. It keeps the present order of checks: `soundManager.isFileDownloaded(sf)` is evaluated first, then `sf.isEnabled()`. Any side effect or exception from the download check still happens at the same point. The comment about downloaded but disabled files moves onto this method, where the rule now lives.

`getDropDownView` then shrinks to resolving the state and applying `state.labelResId` to `txtState` and `state.iconResId` to `icon`. The surrounding try/catch/finally, the per-call `SoundManager`, and the comment saying failures are only logged all stay as they are. If resolution throws, the row keeps whatever it had, as before.

For the closed view I override `getView` and call `super.getView` first. `ArrayAdapter` keeps inflating the constructor's layout and finding its text view, so the layout argument still works and I don't need to store it. `simple_spinner_item` is a bare `TextView`. I draw the icon as a left compound drawable with `setCompoundDrawablesWithIntrinsicBounds`. That needs no extra layout or import, since `TextView` is already imported. If some other layout ever yields a non-`TextView` root, the override just returns the view untouched.

I considered reusing the drop-down's row layout for the closed spinner too. That would make the collapsed spinner as tall as a list row, with a second line of state text inside the widget. It would also ignore the layout the caller explicitly passes. An icon beside the name fits the existing spinner look and leaves the caller's choice in force.

Recycling needs care in `getView`. `ArrayAdapter` resets the text on every call but never touches compound drawables, so a recycled view would keep the previous item's icon. I clear the drawables before resolving anything. The state is resolved before the text is set. If `isFileDownloaded` throws, the item keeps the text `ArrayAdapter` gave it and shows no icon, and the failure is logged under "getView: " in the same style as the drop-down. The `SoundManager` is closed in `finally`, mirroring `getDropDownView`.

The icon needs some space from the text. `setCompoundDrawablePadding` takes pixels, so I keep the gap as `ICON_PADDING_DP = 8` and convert it with the display density from `context.getResources()`. That way it looks the same on every screen. `context` is already stored by the constructor.

One change is visible to callers. The closed spinner now shows `"" + sf.getName()`, the same expression the drop-down uses for `txtName`, instead of `toString()`. Probably the two already agree, but both views should now show the same name either way. Nothing else changes for callers. The constructor and `setDropDownViewResource` keep their signatures, so the three spinners built with `simple_spinner_item` and `R.layout.soundfileitem` compile unchanged and gain the icon automatically.

Take a sound that is enabled and downloaded. Today the drop-down shows the `sndDownloaded` text with the `local` icon, and the closed spinner shows only text. Afterwards the drop-down is unchanged, and the closed spinner shows the name with the `local` icon on its left. For a sound that is downloaded but disabled, `resolveState` returns `NOT_ENABLED`, because the first condition needs both checks to be true and the second needs `isEnabled()`. The drop-down keeps showing `sndNotEnabled` with `notavail`, exactly as the old else-else branch did, and the closed spinner now shows `notavail` beside the name.

A test should pin down the mapping in `resolveState` for all four combinations of downloaded and enabled, especially downloaded-but-disabled giving `NOT_ENABLED`. It should also check that `getView` on a recycled view, first for a downloaded sound and then for a disabled one, ends with the `notavail` drawable rather than keeping `local`. Finally, it should check that a failing download check leaves no icon on the closed view.

The class comment currently calls this a drop-down adapter and says nothing about the selected item. I reword it to describe both views, so it stays true once the closed spinner shows the state too.

@@ -16,14 +16,33 @@
 import org.lanrizo.sleepytime.sounds.SoundManager;
 
 /**
- * Drop-down adapter that marks each sound as downloaded, enabled but not downloaded, or not
- * enabled, with a matching icon.
+ * Spinner adapter that marks each sound as downloaded, enabled but not downloaded, or not
+ * enabled. Drop-down rows show the state text and a matching icon; the selected item shows the
+ * sound's name with the same icon beside it.
  */
 public class SoundFileAdapter extends ArrayAdapter<SoundFile> {
 	private static final String TAG = SoundFileAdapter.class.getSimpleName();
 	private List<SoundFile> soundFiles;
 	private int intResourceId = -1;
 	private Context context;
+	private static final int ICON_PADDING_DP = 8;
+
+	/**
+	 * Availability of a sound, with the label and icon shown for it.
+	 */
+	private enum SoundState {
+		DOWNLOADED(R.string.sndDownloaded, R.drawable.local),
+		NOT_DOWNLOADED(R.string.sndNotDownloaded, R.drawable.blank),
+		NOT_ENABLED(R.string.sndNotEnabled, R.drawable.notavail);
+
+		final int labelResId;
+		final int iconResId;
+
+		SoundState(int labelResId, int iconResId) {
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+		}
+	}
 
 	public SoundFileAdapter(Context context, int textViewResourceId,
 			List<SoundFile> objects) {
@@ -31,6 +50,25 @@
 		this.soundFiles = objects;
 		this.context=context;
 
+	}
+
+	/**
+	 * Works out which state a sound is in. Only an enabled, downloaded file counts as
+	 * downloaded; a downloaded but disabled file falls through to "not enabled".
+	 */
+	private SoundState resolveState(SoundFile sf, SoundManager soundManager) {
+		if(soundManager.isFileDownloaded(sf)&&sf.isEnabled()){
+			return SoundState.DOWNLOADED;
+		}
+		if(sf.isEnabled()){
+			return SoundState.NOT_DOWNLOADED;
+		}
+		return SoundState.NOT_ENABLED;
+	}
+
+	private int iconPadding() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (ICON_PADDING_DP * density + 0.5f);
 	}
 
 	/**
@@ -44,6 +82,41 @@
 	@Override
 	public void setDropDownViewResource(int layout) {
 		intResourceId = layout;
+	}
+
+	/**
+	 * Shows the selected sound in the closed spinner with its name and the same state icon
+	 * used in the drop-down list.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View v = super.getView(position, convertView, parent);
+		if (!(v instanceof TextView)) {
+			return v;
+		}
+		TextView tv = (TextView) v;
+		// Clear any icon left over from a recycled view before working out the new one.
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+		SoundManager soundManager = new SoundManager();
+
+		try{
+			SoundFile sf = soundFiles.get(position);
+
+			if (sf != null) {
+				SoundState state = resolveState(sf, soundManager);
+				tv.setText("" + sf.getName());
+				tv.setCompoundDrawablesWithIntrinsicBounds(state.iconResId, 0, 0, 0);
+				tv.setCompoundDrawablePadding(iconPadding());
+			}
+		}catch(Exception e){
+			// As in the drop-down, failures are only logged. The item keeps the text set by
+			// ArrayAdapter, without an icon.
+			Log.w(TAG,"getView: "+e.getLocalizedMessage());
+		}finally{
+			soundManager.close();
+		}
+		return v;
 	}
 
 	/**
@@ -81,21 +154,9 @@
 						+ sf.getName());
 	
 	
-				// Only an enabled, downloaded file counts as downloaded. A downloaded but disabled
-				// file falls through to "not enabled".
-				if(soundManager.isFileDownloaded(sf)&&sf.isEnabled()){
-					((TextView) v.findViewById(R.id.txtState)).setText(context.getString(R.string.sndDownloaded));
-					((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.local);
-				}else{
-					if(sf.isEnabled()){
-						((TextView) v.findViewById(R.id.txtState)).setText(context.getString(R.string.sndNotDownloaded));
-						((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.blank);
-					}else{
-						((TextView) v.findViewById(R.id.txtState)).setText(context.getString(R.string.sndNotEnabled));
-						((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.notavail);
-	
-					}
-				}
+				SoundState state = resolveState(sf, soundManager);
+				((TextView) v.findViewById(R.id.txtState)).setText(context.getString(state.labelResId));
+				((ImageView) v.findViewById(R.id.icon)).setImageResource(state.iconResId);
 	
 	
 			}
